The points history screen lists every record in one long list, mixing all kinds of entries together, and there is no way to narrow it down. Someone who only wants to see, say, their sign-in rewards or only their exchanges has to scroll through everything. The list adapter should be able to show only the records of one chosen type, switch back to showing everything, and tell the screen which types exist in the current data so it can offer them as choices. Existing behaviour with no filter chosen must stay exactly as it is.

Today the adapter keeps the caller's list in dataList without copying it, and getCount and getItem read that list directly. Each row shows the record's type in integral_item_content, its formatted time, and its points value. All records are shown in their list order. The type is already a separate field, and each row displays it, so it is the obvious axis to filter on. Nothing in the adapter lets a screen restrict what is shown. The activity would have to build and manage a second list itself and swap adapters.

I want the filter to live in the adapter, because getCount, getItem and getItemId are what the ListView consults. If the shown subset lives anywhere else, those three drift apart from what getView renders. So I introduce a second reference, shownList, which getCount and getItem read instead of dataList. When no filter is set, shownList simply is dataList, the very same object. That keeps the unfiltered case identical to today: no copy, changes the caller makes to the list are seen directly, and a null list still makes getCount throw, so the comment there stays true. When a type filter is set, shownList becomes a fresh ArrayList holding only the records whose getType equals the filter.

The tricky part is staleness. The activity constructs the adapter with its own data list. It most likely adds records to that list later, after loading more pages, and calls notifyDataSetChanged. With a filter active, a copied subset would not see those additions. One alternative is filtering lazily inside getCount and getItem by walking dataList each time. That makes getItem quadratic over a scroll and complicates position mapping. Instead I override notifyDataSetChanged so it rebuilds shownList before calling super. The existing contract already requires callers to notify after changing data, so hooking the rebuild there costs them nothing and keeps the filtered view current. The filter setter also goes through notifyDataSetChanged, so switching filters both rebuilds the subset and refreshes the list in one step.

For the setter, I treat a blank or null type as "show everything" and store it as null. I use Utility.isBlank for that, which is how the adapter already judges type strings. Matching uses typeFilter.equals(info.getType()), so a record with a null type never matches a real filter and nothing throws. Null entries in the list are skipped when filtering. In the unfiltered case they still reach getView, which already tolerates them by leaving the row alone.

The screen also needs to know which types there are, so it can offer them as choices. A small method walks dataList and collects each non-blank type the first time it appears. It skips null records and types already collected. First-appearance order is predictable and follows the data the user is already looking on, which seems better than sorting strings whose language I do not control. It reads dataList rather than shownList, so the choices stay complete while a filter is active. A getter for the current filter lets the screen restore its selection, for instance after rotation.

An example: the list holds three records, with types sign-in, exchange and sign-in, in that order. Under the present lines getCount returns 3, and getItem(1) is the exchange record. Under the new lines with no filter, the result is exactly the same, because shownList is dataList. After filtering on sign-in, getCount returns 2, getItem(1) is the third original record, and getItemId(1) returns 1, a position within the shown list, as before. The type list comes back as sign-in followed by exchange. If the caller then appends a fourth sign-in record and calls notifyDataSetChanged, getCount becomes 3. Setting a blank filter brings it back to 4, with shownList once again the caller's own list.

Beyond the fields, the constructor, getCount and getItem, the file's header comment has to change. It says getCount and getItem read the list directly, which is only true while no filter is set. The rewrite states both cases and names notifyDataSetChanged as the point where the filtered copy is rebuilt. The new code needs java.util.ArrayList imported beside the existing List import. getView needs no change, because it still fetches through getItem.

Edge cases: a null data list with a filter set throws in the rebuild or in the type listing, which matches the adapter's existing stance of not guarding against a null list. A filter naming a type that has no records gives an empty list, not an error. If the caller mutates the list without notifying while a filter is active, the shown subset stays stale until the next notify. That is the normal adapter contract, and the same mutation without notify already upsets ListView today.

A test should pin down several things. With no filter, getCount and getItem read the same list object, and mutations appear without rebuilding. A filter reduces the count and maps positions to matching records in their original order. notifyDataSetChanged picks up records appended after the filter was set. A blank or null filter restores the full list. The type listing is distinct, skips blanks and nulls, and keeps first-appearance order whatever filter is active.

@@ -1,7 +1,9 @@
 /*
  * Lists points records from an IntegralInfo list, one row per record with its type, formatted time
- * and points value. The list is held as given, not copied, and getCount and getItem read it
- * directly. getView reuses recycled rows through a ViewHolder.
+ * and points value. The list is held as given, not copied. With no type filter getCount and getItem
+ * read it directly; with a filter they read a copy holding only records of that type, rebuilt on
+ * every notifyDataSetChanged so later changes to the list are picked up. getView reuses recycled
+ * rows through a ViewHolder.
  */
 package com.allanor.kuaidi.adapter;
 
@@ -16,24 +18,29 @@
 import com.allanor.kuaidi.entity.IntegralInfo;
 import com.allanor.kuaidi.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<IntegralInfo> dataList;
+	// The records currently shown: dataList itself when no filter is set, else a filtered copy.
+	private List<IntegralInfo> shownList;
+	private String typeFilter;
 	public IntegralAdapter(Activity context,List<IntegralInfo> data){
 		this.dataList = data;
+		this.shownList = data;
 		this.inflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
 		// A null list makes this throw.
-		return dataList.size();
+		return shownList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -79,6 +86,48 @@
 
 		return convertView;
 	}
+	/**
+	 * Shows only the records whose type equals the given one. A blank or null type shows every
+	 * record again.
+	 */
+	public void setTypeFilter(String type){
+		this.typeFilter = Utility.isBlank(type) ? null : type;
+		notifyDataSetChanged();
+	}
+	public String getTypeFilter(){
+		return typeFilter;
+	}
+	/**
+	 * Lists the distinct non-blank types in the whole data list, in the order they first appear,
+	 * whatever filter is set.
+	 */
+	public List<String> getTypes(){
+		List<String> types = new ArrayList<String>();
+		for(IntegralInfo info : dataList){
+			if(info!=null && !Utility.isBlank(info.getType()) && !types.contains(info.getType())){
+				types.add(info.getType());
+			}
+		}
+		return types;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter(){
+		if(typeFilter==null){
+			shownList = dataList;
+			return;
+		}
+		List<IntegralInfo> filtered = new ArrayList<IntegralInfo>();
+		for(IntegralInfo info : dataList){
+			if(info!=null && typeFilter.equals(info.getType())){
+				filtered.add(info);
+			}
+		}
+		shownList = filtered;
+	}
 	class ViewHolder{
 		TextView integral_item_content;
 		TextView integral_item_time;
